Printing a receipt through this wrapper means calling a dozen static methods one after another and checking every return code by hand. Nothing stops a caller from cutting paper after a failed barcode or a -2023 "unavailable" result, and when something does fail there is no easy way to tell which line caused it. We want a way to describe a whole printout (text, barcodes, QR codes, images, lines, feeds, cut) in order. It should run as one unit, stop at the first failure, and report both that code and which step produced it. The existing static calls must keep working unchanged.

Today the class is a flat set of static forwarders. Every printing method, including printText, printBarcode, printQrCode, printBitmap, printLine, printTextWithFont, setFont, drawLine, feedPaper and cut, first asks device.isUnavailable(). If the device is unavailable it returns -2023, and otherwise it returns whatever the shared ConexaoDLL returns. Each call stands alone. The class keeps no idea of a document being printed, only the bound context and connectState.

That leaves the sequencing of a printout entirely to the caller. A typical caller prints some text, a barcode, a QR code, feeds a few lines and cuts. It has to compare each result before going on. The calls in the program's tests read exactly like that, one assertEquals per print call. In application code it is easy to forget a check. Then a failed printBarcode is followed by feedPaper and cut anyway, and paper comes out half-printed. The caller also has to track the position of the failure itself if it wants to say what went wrong.

The feature I want is a print job: an ordered list of print steps that a caller builds first and then runs in one go. Running it stops at the first step whose result is not 0 and returns that result. The position of the failing step is recorded so the caller can report it. This fits the file's own job, putting content on paper through the shared device, and it does not change any existing entry point.

I considered making the existing static methods remember their last result, so that a caller could check once at the end. That would not stop the later calls from running after an error, which is the actual harm. It would also change the behaviour of the public methods that other code relies on. I also considered a single static method taking a list of some command description. That would need a small command language with type codes and argument arrays, and callers would lose the typed parameters the static methods already have. A builder whose methods mirror the static ones keeps the same parameter lists. A caller who knows printText(left, text, fontSize, width, height) can read text(left, text, fontSize, width, height) directly.

So I add a public static nested class, PrintJob, obtained through a static factory, newJob(). The constructor is private so the factory is the single way in. Each builder method stores a step and returns the job, so calls chain. The steps are a private interface with one int-returning method. Each step is a lambda that calls the matching static method of PrinterApi: printText, printBarcode, printQrCode, printBitmap, printLine, printTextWithFont, setFont, drawLine, feedPaper, cut. Going through the static methods rather than through the device field directly matters. It means every step still passes the isUnavailable check and still gets -2023 when the device is unavailable. Any later change to those wrappers applies to jobs too. Lambdas are fine here because the code base already uses them in its tests, and the builder parameters are captured as final locals.

The success rule is the one judgement call. The print methods return 0 on success, as the known calls to printText, printBarcode, printQrCode, cut, feedPaper and drawLine all expect 0. Errors seem to come back as other values, such as -2023 or the -6 that getLastError reports. So execute treats anything other than 0 as a failure. Reading only negatives as failures would be looser, but nothing here shows a print call legitimately returning a positive value. A strict rule is safer for a feature whose point is not to keep printing after something odd. I deliberately leave getStatus, queryStatus, transfer and sendCommand out of the job. getStatus returns status bits such as 0x12 and transfer returns 1 in the known calls, so they do not follow the 0-means-success pattern and would break the rule.

The failure position is kept in a field, failedStep. It is reset to -1 at the start of every execute and set to the zero-based index of the step that failed. That makes a job reusable: running the same receipt twice gives a fresh result each time, with no stale index left over from the previous run. An empty job runs no steps and returns 0, with failedStep at -1. A size() accessor lets a caller relate the index to the number of steps it queued, for example to log "step 3 of 5".

Take an example with the values the tests already use. newJob().text(1, "Ola", 0, 2, 1).barcode("{B12", 2, 50).qrCode("abc", 4, 2, 1).feed(4).cut() on a working device runs the five static calls in that order. Each returns 0, so execute returns 0 and getFailedStep returns -1. That is the same outcome the caller gets today from five separate calls, each checked against 0.

Now take the same job when device.isUnavailable() is true. Today a caller that does not check every result issues all five calls and gets -2023 five times. A caller that does check stops after the first. With the job, execute calls printText, gets -2023, records failedStep 0 and returns -2023. The barcode, QR code, feed and cut steps are never attempted. If instead only the barcode call returned a non-zero code, execute would return that code with failedStep 1, and feedPaper and cut would not run. No blank receipt gets cut.

Nothing existing changes. The static methods keep their signatures, checks and return values. connectDevice still passes appContext. getConnectType still returns connectState, and bindActivity still sets it to 2 or 0 and returns 0. The known calls, such as binding an Activity, connecting with type 5 and then expecting 2 from getConnectType and 0 from each print call, behave as before. The job adds no state to the outer class. Its only fields are its own step list and failure index, so two jobs built on different threads do not share anything beyond the device the static methods already share.

The file header currently says that every method calling the device, except getLibraryVersion, checks availability first. That stays true, because job steps call the device only through those same methods. I extend the header with a sentence saying that jobs exist, that they run through the static methods and stop at the first non-zero result. The file needs java.util.ArrayList and java.util.List for the step list. I place those imports after the android group, keeping the file's pattern of grouped imports separated by blank lines.

Two edge cases in the arguments need thought. A null bitmap or null text is passed through exactly as a direct call would pass it. The job does not validate content, because the static methods do not either, and the device decides what to return. Steps capture their arguments when added. A job built with a given string prints that string even if the caller's variable later changes. For a Bitmap the reference is captured, so later changes to the same Bitmap object would show, just as with a delayed direct call.

A test should pin down several things against a working device double. An empty job returns 0 with failedStep -1. A job of several successful steps returns 0 and invokes the device calls in insertion order. A job where the device is unavailable returns -2023 with failedStep 0 and makes no further device calls. A job whose middle step returns a non-zero code returns exactly that code, records its index and skips the remaining steps. Running a failed job again after the device recovers returns 0 and resets failedStep to -1.

Finally, I keep the builder method names short and close to the static ones, such as text, barcode, qrCode, bitmap, line, textWithFont, font, drawLine, feed and cut, so a reader can map them one to one. The Javadoc on each points at the static method it forwards to, rather than repeating the parameter meaning, which this file never documents for those methods anyway.

@@ -4,12 +4,18 @@
  * the method returns -2023 without calling it; otherwise the device's own return code is passed
  * back. bindActivity stores the Activity that connectDevice later hands to the device as its
  * context, and sets the state that getConnectType reports, so it should run before connecting.
+ * A PrintJob from newJob queues print steps and runs them in order through these same static
+ * methods, so each step keeps the availability check; the run stops at the first step that
+ * returns anything other than 0 and returns that code.
  */
 package app.printer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import params.TransferParams;
 import printer.ConexaoDLL;
@@ -171,4 +177,116 @@
         connectState = activity != null ? 2 : 0;
         return 0;
     }
+
+    /**
+     * Starts an empty print job. Nothing reaches the device until {@link PrintJob#execute()}.
+     */
+    public static PrintJob newJob() {
+        return new PrintJob();
+    }
+
+    /**
+     * An ordered list of print steps. Each step forwards to the static method of the same purpose,
+     * so an unavailable device still yields -2023 from the first step that runs.
+     */
+    public static final class PrintJob {
+        private interface Step {
+            int run();
+        }
+
+        private final List<Step> steps = new ArrayList<>();
+        /**
+         * Zero-based index of the step that stopped the last execute, or -1 if none did.
+         */
+        private int failedStep = -1;
+
+        private PrintJob() {
+        }
+
+        /** Queues {@link PrinterApi#printText}. */
+        public PrintJob text(final int left, final String text, final int fontSize, final int width,
+                final int height) {
+            steps.add(() -> printText(left, text, fontSize, width, height));
+            return this;
+        }
+
+        /** Queues {@link PrinterApi#printBarcode}. */
+        public PrintJob barcode(final String data, final int length, final int height) {
+            steps.add(() -> printBarcode(data, length, height));
+            return this;
+        }
+
+        /** Queues {@link PrinterApi#printQrCode}. */
+        public PrintJob qrCode(final String content, final int size, final int max, final int level) {
+            steps.add(() -> printQrCode(content, size, max, level));
+            return this;
+        }
+
+        /** Queues {@link PrinterApi#printBitmap}. */
+        public PrintJob bitmap(final Bitmap bitmap) {
+            steps.add(() -> printBitmap(bitmap));
+            return this;
+        }
+
+        /** Queues {@link PrinterApi#printLine}. */
+        public PrintJob line(final String text) {
+            steps.add(() -> printLine(text));
+            return this;
+        }
+
+        /** Queues {@link PrinterApi#printTextWithFont}. */
+        public PrintJob textWithFont(final String text, final int length, final String font,
+                final int align) {
+            steps.add(() -> printTextWithFont(text, length, font, align));
+            return this;
+        }
+
+        /** Queues {@link PrinterApi#setFont}. */
+        public PrintJob font(final String name, final int style) {
+            steps.add(() -> setFont(name, style));
+            return this;
+        }
+
+        /** Queues {@link PrinterApi#drawLine}. */
+        public PrintJob drawLine(final int x, final int y, final int type) {
+            steps.add(() -> PrinterApi.drawLine(x, y, type));
+            return this;
+        }
+
+        /** Queues {@link PrinterApi#feedPaper}. */
+        public PrintJob feed(final int line) {
+            steps.add(() -> feedPaper(line));
+            return this;
+        }
+
+        /** Queues {@link PrinterApi#cut}. */
+        public PrintJob cut() {
+            steps.add(() -> PrinterApi.cut());
+            return this;
+        }
+
+        public int size() {
+            return steps.size();
+        }
+
+        public int getFailedStep() {
+            return failedStep;
+        }
+
+        /**
+         * Runs the queued steps in order. Returns 0 when every step returned 0; otherwise returns
+         * the first other code, records that step's index and runs none of the later steps.
+         */
+        public int execute() {
+            failedStep = -1;
+            for (int i = 0; i < steps.size(); i++) {
+                int result = steps.get(i).run();
+                if (result != 0) {
+                    failedStep = i;
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
